The bargain tests check only one side of the client's offer limit: an offer of 60 on a 50 product is refused with a toast. Nothing covers the upper bound itself. The toast says an offer may be equal to the product's price. A regression that also refused an offer exactly at the price would pass every test here, and a buyer could no longer offer full price. I want a case showing that an offer equal to the price gets through: the talk shows it and the server stores it.

`offerAboveThePriceIsNotSent` builds a `BargainMessage` by hand, as the product page would. It sets the seller's id, the current user as `buyUser`, and the product's id and price of 50. It then types 60 into `bargain_dialog_offer_edit` and clicks `bargain_offer`. It asserts the toast "亲，金额需大于0且小于等于商品售价" and an unchanged count in the server's "bargain_messages" store. The toast text states the rule: more than 0 and at most the selling price. The tests never show that "at most" includes the price itself.

Under the present tests, a product of 50 with an offer of 60 gives the toast and no new message. That is all that is pinned. If the client check changed from "less than or equal" to "less than", an offer of 40 on a 40 product would be refused. No assertion here would notice, because the only sent offer in the file is 80 against 100, well inside the range. The boundary value is the one worth a test of its own.

I want a third test that opens a talk on a product priced 40 and offers exactly 40. It should wait for the talk to show the offer row, the way the first test waits for "出价¥80.0", so it waits for "出价¥40.0". It should also read the message count before the click and check that it has grown afterwards. So 40 on 40 must produce a visible row and at least one stored message, while 60 on 50 still produces the toast and no message. I compare with "greater than before" rather than "before plus one". I don't want the test to depend on how many store rows the server writes per offer. What matters is that something reached the server at all. That needs `assertTrue`, so the static import comes in next to `assertEquals`.

The new test needs the same hand-built extra as the existing rejection test: seller id, current user as buyer, product id and price. Rather than copying those seven lines a second time, I move them into a small private builder, `offerStart(sellerId, product, price)`, that returns the `BargainMessage`. The rejection test then calls it with 50.0. The fields it sets are exactly the ones that test sets today, so the rejection test opens the same screen with the same extra and keeps every assertion. I leave the first test's longer setup alone. It also fills the seller's nickname, the product name, `userType` and `bargainUser`, and its comments explain the last two, so folding it into the builder would hide what it documents.

For the sent case the screen must act for the buyer. The first test's comment says `userType` 1 with `bargainUser` equal to `buyUser` is what does that. The new test sets those two fields on top of what the builder returns, with a short comment pointing back to the same reason. The rejection test never sets them, but that does not matter there. Its check happens on the client before any request, so it never needs the server to accept the offer's sender. An accepted offer probably does.

I also fill in the cause field with "诚心要", as the first test does. The offer then goes out with the same inputs that are known to reach the server, and the only new variable is the amount at the limit. The new test uses fresh phone numbers, 13840010027 for the seller and 13840010028 for the buyer. Each test calls `TestSupport.server()` itself, but unique numbers keep the users distinct whatever that call does to earlier data.

A lower bound of 0 would be another case the toast names. I keep this change to the upper edge, which is the one a buyer paying full price would hit, and which the existing test already approaches from outside.

In the end, the rejection test still asserts the same toast and the same unchanged count for 60 on 50. The new test asserts that 40 on 40 shows "出价¥40.0" and increases the store's "bargain_messages" count. Together they pin both sides of the upper limit.

@@ -9,6 +9,7 @@
 package com.bravero.ymctoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,6 +137,21 @@
         return null;
     }
 
+    /**
+     * Builds the extra the product page passes when the current user opens a talk on a product,
+     * with only the seller's id, the current user as buyer and the product's id and price set.
+     */
+    private static BargainMessage offerStart(String sellerId, Map<String, Object> product, double price) {
+        BargainMessage start = new BargainMessage();
+        start.sellerUser = new BaseUser();
+        start.sellerUser.id = sellerId;
+        start.buyUser = LoginUserManager.getInstance().getCurrentUser();
+        start.bargainProduct = new BaseProduct();
+        start.bargainProduct.id = (String) product.get("id");
+        start.bargainProduct.setPrice(price);
+        return start;
+    }
+
     /** An offer above the price is kept from being sent, as the input checks. */
     @Test
     public void offerAboveThePriceIsNotSent() {
@@ -143,13 +159,7 @@
         String sellerId = Talks.user("13840010023");
         Map<String, Object> product = Talks.product(sellerId, "书架", 50.0);
         Talks.user("13840010024");
-        BargainMessage start = new BargainMessage();
-        start.sellerUser = new BaseUser();
-        start.sellerUser.id = sellerId;
-        start.buyUser = LoginUserManager.getInstance().getCurrentUser();
-        start.bargainProduct = new BaseProduct();
-        start.bargainProduct.id = (String) product.get("id");
-        start.bargainProduct.setPrice(50.0);
+        BargainMessage start = offerStart(sellerId, product, 50.0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BargainTalkActivity.class).putExtra("bargain_list_obj", start);
         Activity buyer = Robolectric.buildActivity(BargainTalkActivity.class, intent).setup().get();
         Products.waitForText(buyer, "《侃价说明》");
@@ -164,4 +174,29 @@
         // An unchanged count shows no bargain message reached the server.
         assertEquals(before, TestSupport.server().store.all("bargain_messages").size());
     }
+
+    /** An offer equal to the price is within the limit, so it is sent and shown in the talk. */
+    @Test
+    public void offerAtThePriceIsSent() {
+        TestSupport.server();
+        String sellerId = Talks.user("13840010027");
+        Map<String, Object> product = Talks.product(sellerId, "椅子", 40.0);
+        Talks.user("13840010028");
+        BargainMessage start = offerStart(sellerId, product, 40.0);
+        // As in the first test, userType 1 with bargainUser equal to buyUser makes the screen act
+        // for the buyer.
+        start.userType = 1;
+        start.bargainUser = start.buyUser;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BargainTalkActivity.class).putExtra("bargain_list_obj", start);
+        Activity buyer = Robolectric.buildActivity(BargainTalkActivity.class, intent).setup().get();
+        Products.waitForText(buyer, "《侃价说明》");
+        int before = TestSupport.server().store.all("bargain_messages").size();
+        ((EditText) buyer.findViewById(R.id.bargain_dialog_offer_edit)).setText("40");
+        ((EditText) buyer.findViewById(R.id.bargain_dialog_cause_edit)).setText("诚心要");
+        buyer.findViewById(R.id.bargain_offer).performClick();
+        // The offer row showing the full price confirms the boundary is accepted.
+        Products.waitForText(buyer, "出价¥40.0");
+        // A grown count shows the offer reached the server's store.
+        assertTrue(TestSupport.server().store.all("bargain_messages").size() > before);
+    }
 }
